The generated API documentation for the audit log model is hard to rely on. The last editor field is described with a typo ("之后一次修改人" instead of "最后一次修改人"). The relational id and the Mongo document id carry near-identical descriptions. The misspelled properties requesetResult and execptionInfo give no hint which column they map to. The tenant default, the zone-less access time and the pre-serialized request parameters go unmentioned. The path field's comment says it has no doc comment at all. I want the doc comments and API descriptions corrected and filled in so readers of the docs stop guessing. Stored names and behaviour must stay as they are.

This class is a dual-store entity. Its Swagger annotations are the only description API consumers see of an audit log record, and several of them are thin or misleading. The model itself is just @ApiModel("系统审计日志表"), with no description saying that a record goes both to the SYS_SUPPORT_AUDIT_LOG table and to a MongoDB collection. The fix belongs entirely in text: doc comments, the value of @ApiModelProperty, and its notes attribute, plus a description on @ApiModel. Nothing about mapping may move, so every @TableField, @TableId and @Id annotation and every field name stays exactly as it is.

The clearest defect is lastEditorName. Both its doc comment and its API description read "之后一次修改人", which means roughly "the next modifier" rather than "the last modifier". Today the docs show that wrong phrase. After the change they show "最后一次修改人", which matches the field name and its LAST_EDITOR_NAME column.

The second problem is the pair of keys. The id field is described as "系统审计日志表id" and objectId as "系统审计日志表记录id". The two descriptions differ only by "记录", yet they are different keys in different stores, and objectId does not exist as a column at all (@TableField(exist = false)). The class already says in prose that the two are independent, that nothing here generates id, and that objectId stays null for rows read through MyBatis-Plus. I carry that into the annotations. The id comment and notes will say it is the relational key, that this class does not generate it, and that it only has a value once a caller sets it or it is loaded from the database. The objectId value becomes "审计日志文档id", with notes stating it is the MongoDB document key, is independent of id, and is empty when read from the relational side. I considered leaving objectId's value untouched and only adding notes, but then the list view of the model would still show two nearly identical labels. The value itself needs to differ.

For the two misspelled properties I cannot rename anything. The accessors setRequesetResult and getExecptionInfo are used elsewhere; the audit utilities call getExecptionInfo, for instance. The Mongo document keys also follow the field spelling, so a rename would break stored documents. What I can do is make the docs honest. Both doc comments and both notes will state that the interface property name keeps its spelling and maps to REQUEST_RESULT or EXCEPTION_INFO respectively. Someone comparing JSON with SQL then sees the link immediately.

The remaining fields get notes only where the class already states a fact I can repeat. tenantId is initialised to 0L, and setTenantId stores null if given null, so the notes say it defaults to 0 when unset and is saved as empty when explicitly set to empty. For accessTime, a LocalDateTime, the notes say it is a local time without zone or offset, interpreted by the recorder's clock. requestParams is a single String, so the notes say it is parameter text the caller has already serialized. commitId gets the grouping meaning the getter's comment already describes: records from one session submission share it. tableTotal is an Integer that is null when never set, so its notes say it is empty when not recorded. I am deliberately adding nothing to eventGrade, severityLevel or eventType. Their integer codes are defined elsewhere, and I would only be guessing their values.

The path field has an English comment saying that, unlike its neighbours, it has no doc comment. I replace that with a normal "全路径" doc comment in the same style as the rest, which also removes a comment that would otherwise describe its own absence. While I am in the requestParams block I drop the stray second blank line before creatorName, so the spacing matches every other field.

On the class annotation, I switch from the positional @ApiModel("系统审计日志表") to value = "系统审计日志表" plus a description. The model name that Swagger uses for references is the value, so it stays the same and existing schema references do not change. The description states that a record is written to SYS_SUPPORT_AUDIT_LOG and to a dynamic MongoDB collection, which matches the @TableName and @Document annotations directly below it.

Edge cases are limited because nothing executable changes. No getter or setter is touched, so the existing assertions on getTenantId, getClientPort, getAccessTime and the rest still get the same values. The commit-id comparison in the example code still works, and so does the isNotEmpty(entity.getId()) check in the thread-local cache. notes is a standard attribute of io.swagger.annotations.ApiModelProperty and description is one of ApiModel, so no import is needed. The only observable difference is the generated documentation: new notes text, the new model description, the corrected last-editor label and the new objectId label.

A test could read the annotations by reflection. It would assert that lastEditorName's @ApiModelProperty value is "最后一次修改人", that objectId's value is no longer "系统审计日志表记录id" and differs from id's, and that @ApiModel's value is still "系统审计日志表". It would also assert that the @TableField values on requesetResult and execptionInfo are still REQUEST_RESULT and EXCEPTION_INFO, to pin down that the mapping did not move.

@@ -24,7 +24,7 @@
 /**
  * 审计日志
  */
-@ApiModel("系统审计日志表")
+@ApiModel(value = "系统审计日志表", description = "审计日志记录，关系库写入SYS_SUPPORT_AUDIT_LOG表，同时写入MongoDB动态集合")
 @TableName("SYS_SUPPORT_AUDIT_LOG")
 @Document(collection = "#{@mongoDynamicTableNameResolver.getCollectionName(\"auditLogEntity\")}")
 public class AuditLogEntity extends HussarBaseEntity {
@@ -37,10 +37,11 @@
     private static final long serialVersionUID = 2949060961942011548L;
 
     /**
-     * 使用TableId主键
+     * 关系库主键，对应AUDIT_LOG_ID列
+     * 与MongoDB文档主键objectId相互独立，设置其中一个不会影响另一个
      */
     @TableId(value = "AUDIT_LOG_ID")
-    @ApiModelProperty(value = "系统审计日志表id")
+    @ApiModelProperty(value = "系统审计日志表id", notes = "关系库主键，本类不生成该值，需由调用方设置或从数据库读取后才有值")
     private Long id;
 
     /**
@@ -136,11 +137,11 @@
 
     /**
      * 请求参数
+     * 以单个字符串保存，结构化参数需由调用方先序列化
      */
     @TableField("REQUEST_PARAMS")
-    @ApiModelProperty(value = "请求参数")
+    @ApiModelProperty(value = "请求参数", notes = "调用方序列化后的请求参数文本")
     private String requestParams;
-
 
     /**
      * 创建人
@@ -151,16 +152,17 @@
 
     /**
      * 租户id
+     * 未调用setTenantId时默认为0
      */
     @TableField("TENANT_ID")
-    @ApiModelProperty(value = "租户id")
+    @ApiModelProperty(value = "租户id", notes = "未设置时默认为0，显式设置为空时保存为空")
     private Long tenantId = 0L;
 
     /**
-     * 之后一次修改人
+     * 最后一次修改人
      */
     @TableField("LAST_EDITOR_NAME")
-    @ApiModelProperty(value = "之后一次修改人")
+    @ApiModelProperty(value = "最后一次修改人")
     private String lastEditorName;
 
     /**
@@ -179,9 +181,10 @@
 
     /**
      * 请求结果
+     * 属性名沿用requesetResult拼写，对应REQUEST_RESULT列
      */
     @TableField("REQUEST_RESULT")
-    @ApiModelProperty(value = "请求结果")
+    @ApiModelProperty(value = "请求结果", notes = "接口字段名为requesetResult，数据库列为REQUEST_RESULT")
     private Integer requesetResult;
 
     /**
@@ -207,9 +210,10 @@
 
     /**
      * 异常信息
+     * 属性名沿用execptionInfo拼写，对应EXCEPTION_INFO列
      */
     @TableField("EXCEPTION_INFO")
-    @ApiModelProperty(value = "异常信息")
+    @ApiModelProperty(value = "异常信息", notes = "接口字段名为execptionInfo，数据库列为EXCEPTION_INFO")
     private String execptionInfo;
 
     /**
@@ -256,29 +260,31 @@
 
     /**
      * 访问时间
+     * 不含时区或偏移，具体代表哪个时刻取决于记录方所用的时钟
      */
     @TableField("ACCESS_TIME")
-    @ApiModelProperty(value = "访问时间")
+    @ApiModelProperty(value = "访问时间", notes = "不含时区或偏移的本地时间，按记录方所用时钟解释")
     private LocalDateTime accessTime;
 
     /**
-     * 系统审计日志表记录id
+     * MongoDB文档主键
+     * 仅MongoDB存储使用，关系库中无对应列，经MyBatis-Plus读取的记录中为空
      */
     @Id
     @TableField(exist = false)
-    @ApiModelProperty(value = "系统审计日志表记录id")
+    @ApiModelProperty(value = "审计日志文档id", notes = "MongoDB文档主键，与关系库主键id相互独立；经关系库读取时为空")
     private String objectId;
 
     /**
      * 当次会话提交唯一标识
+     * 同一次会话提交写入的多条记录共享该值，可据此分组
      */
     @TableField("COMMIT_ID")
-    @ApiModelProperty(value = "当次会话提交唯一标识")
+    @ApiModelProperty(value = "当次会话提交唯一标识", notes = "同一次会话提交写入的记录共享该值，可用于分组")
     private String commitId;
 
     /**
-     * Full path written to the PATH column; unlike the fields around it, it carries only the
-     * Swagger description and no doc comment.
+     * 全路径
      */
     @TableField("PATH")
     @ApiModelProperty(value = "全路径")
@@ -286,9 +292,10 @@
 
     /**
      * 修改表数量
+     * 未记录时为空
      */
     @TableField("TABLE_TOTAL")
-    @ApiModelProperty(value = "修改表数量")
+    @ApiModelProperty(value = "修改表数量", notes = "未记录时为空")
     private Integer tableTotal;
 
     public String getVersion() {
